The trapdoor block reports full light opacity in every state, so opening it changes nothing about lighting. An open trapdoor swings out of its cell, yet the space below stays as dark as when it is shut. Whether skylight passes straight down is also left to inherited behaviour, which may not agree with that opacity.

The trapdoor should block light fully while closed and let light through while open. Skylight should behave the same way, so a hatch over a shaft lights the shaft only when opened. Closed behaviour must stay exactly as it is now.

Right now `CustomBlock.func_200011_d` returns 15 no matter what state it gets. The `state`, `worldIn` and `pos` arguments are all ignored. The header comment states this outright: the block answers 15 "for every state". For a trapdoor that is odd. The one thing that sets it apart from a wall block is that it has an open state, and today that state has no effect on lighting at all. A player who opens the hatch to a dark shaft sees the shaft stay exactly as dark as before.

The cause is simply that the opacity override was written as a constant. The fix is to read the open flag from the state. The trapdoor parent class already defines that flag as a static property, so the block can ask the state for it directly. No new property or block state is needed. Nothing about the stored state changes either, so existing worlds load the same.

I want one small private helper, `isSealed`, that answers whether the trapdoor currently closes off its cell. It reads the state with `func_177229_b` against the trapdoor's open property and negates it. The opacity method and the skylight method then both ask the helper. That way they cannot drift apart, for example with one looking at the open flag and the other looking at something else. It also gives a single place to change if "sealed" ever has to account for something like the waterlogged flag.

For opacity, a sealed trapdoor keeps returning 15 exactly as today. An open one returns 0. I considered an intermediate value such as 1 to mimic partial shading. But an open trapdoor is a thin slab pressed against one side of the cell, so treating the cell as clear is the closer match. It is also what players expect from vanilla trapdoors. A middle value would also make lighting under the hatch hard to predict.

Opacity alone does not settle skylight. Whether sky light falls straight through a block is a separate question, answered by `func_200123_i`. The class does not override it today, so the answer comes from the parent's default. That default probably depends on the block's shape rather than on our opacity. A thin trapdoor shape may well count as letting sky through even while the block claims to block everything. I override it so that skylight propagates exactly when the trapdoor is not sealed. This keeps both light paths consistent with the open flag instead of leaving one of them to inherited logic.

Take two examples. For a closed trapdoor, the open property is false, so `isSealed` is true. Opacity is 15, the same as today, and skylight does not propagate straight down. For an open trapdoor, the open property is true. Today that gives opacity 15. With the new lines it gives 0, and skylight propagates. The half and facing properties do not enter into it. Top-half and bottom-half trapdoors behave the same, as do trapdoors facing any direction.

Some things stay untouched. The block properties chain still makes the trapdoor unbreakable, with hardness -1 and resistance 3600000. Its light emission lambda still returns 0 for every state, so the trapdoor never glows. The loot fallback with its zero-count stack also stays, along with the registration suppliers in `initElements`. The new methods only read the state; they never set it. So neither redstone toggling nor player toggling of the trapdoor changes. The difference is only that the light engine now sees the toggle. The light engine probably queries these methods again whenever the block state changes, so opening or closing the hatch triggers a relight without any extra code.

The header comment describes `func_200011_d` as returning 15 for every state, and that becomes false, so I rewrite that sentence. It should say the block answers 15 while closed and 0 while open, and lets skylight through only while open. The rest of the header, covering the item supplier's ordering dependency and the loot fallback, stays as written. I keep the existing style of declaring these overrides without `@Override`, matching how `func_200011_d` is written today.

A test should place the block closed under an open sky and assert opacity 15 and no skylight propagation. It should then switch the same position to the open state and assert opacity 0 and skylight propagation. It should repeat this for a top-half state to confirm the half property has no influence. Checking that a closed trapdoor still reports exactly 15 pins down that the closed behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Supplies a trapdoor block and its block item to the mod's shared element lists. The item
  * supplier reads the static block field, which Forge's ObjectHolder fills only after block
  * registration, so the item supplier depends on running second. CustomBlock answers 15 from
- * func_200011_d for every state and returns a zero-count stack of itself when loot is empty.
+ * func_200011_d while the trapdoor is closed and 0 while it is open, lets skylight pass straight
+ * down only while it is open, and returns a zero-count stack of itself when loot is empty.
  */
 package net.mcreator.scarymobsandbosses.block;
 
@@ -56,8 +57,24 @@
             setRegistryName("lnt");
         }
 
+        /**
+         * A closed trapdoor seals its cell. An open one swings against the side of the cell and
+         * leaves the rest of it clear. Opacity and skylight both follow this one answer so that
+         * they cannot disagree.
+         */
+        private static boolean isSealed(BlockState state) {
+            return !state.func_177229_b(TrapDoorBlock.field_176283_b);
+        }
+
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return 15;
+            // Closed: block all light, as this block always has. Open: let light through like air.
+            return isSealed(state) ? 15 : 0;
+        }
+
+        public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+            // Skylight falls straight through only while the hatch is open, matching the opacity
+            // above instead of whatever the inherited shape-based default would answer.
+            return !isSealed(state);
         }
 
         @Override
